Runs of an outside program that are cut short are handled badly. If the calling thread is interrupted while it waits, the program keeps running with nobody in charge of it. If the time limit kills a program that already wrote to standard error, nothing says that it timed out. A program that itself exits with -1 and prints no error is wrongly called timed out. After a run that fails with an exception, the getters still answer from the run before. Stop the program on interrupt, always report a real timeout and only that, and never present old results as new.

There are three ways out of the wait in exec: the program ends, the limit passes, or the calling thread is interrupted. The first is handled well. The second kills the process but reports it unreliably. The third is not handled at all: InterruptedException leaves either waitFor call, the local process variable goes out of scope, and the child carries on. Since exec hands its caller no reference to the Process, nobody above can stop it either.

The reporting trouble comes from the test after the wait. The code decides that a timeout happened from exitValue == -1 together with timeoutMs > 0, and adds the notice only if stdErr is empty. So -1 serves both as the marker for a killed process and as a value that process.exitValue() can return on a platform where exit codes are full signed integers, Windows for one. The empty check then hides the notice in the likeliest case, a program that prints a warning and afterwards hangs.

Take a limit of 5000 and a program that writes "loading module\n" to standard error and then never ends. Today the wait returns false, the process is killed, exitValue becomes -1, and because stdErr is not empty it stays "loading module\n". A caller sees a harmless line and an unexplained -1. With the new lines the error text is "loading module\n" followed by "process timed out after 5000 ms". If the program had written nothing, the text is exactly the notice, as it is now.

The opposite case is a program on Windows that ends at once with -1 and explains itself on standard output only, under the same limit. Today it gets "process timed out after 5000 ms" although it finished in time. With the new lines the exit value is still -1 and the error output stays empty. The resolver sandbox reads the error output and also the standard output of its process, probably turning to the second when the first is empty, so the false notice can hide the useful text there.

I want the timeout recorded where it is known, in the branch where the timed waitFor returns false. A local boolean does that, and the notice then depends on it alone. Choosing another number as the marker would only move the collision, and callers may already rely on -1 for a killed run, so that value stays. I also keep the wording of the notice and put it after whatever the program wrote, with a line break in between only if the text does not already end in one.

For the interrupt I prefer a finally around everything that follows pb.start() to a catch of InterruptedException around the wait. The finally also covers a reader thread that fails to start, and an interrupt that arrives during the second waitFor after the kill. It checks isAlive first, so a program that has ended is left alone. The exception itself still reaches the caller unchanged, which matters because the caller has to decide what an interrupt means. I do not wait for the death of the process in the finally: the thread has just been asked to stop, and destroyForcibly is enough to request the kill.

The results need care as well. exitValue is assigned before the output is collected, and nothing clears the three values when exec begins. If a second run on the same object fails in pb.start() or is interrupted, the getters return the exit value and texts of the first run. On a fresh object the exit value is presumably the int default 0, which reads as success. I therefore set exitValue to -1 and both texts to null at the start, and assign all three together at the end from locals. An interrupt while the output is being collected then cannot leave a half-filled result.

Null for the texts is deliberate. I expect it to be what a fresh object already returns, so a first run that fails gives the same texts as before and only its exit value differs. An empty string would claim that the program ran and printed nothing.

Nothing has to change for callers. The signature of exec and its checked exceptions stay, and the Python process class passes its arguments through to it as before. The visible differences are the longer error text after a timeout, the missing false notice for a genuine -1, and the cleared results after a failed run. The comments on exec and on the two getters should state these rules, because -1 alone still does not tell a caller which case it was.

Tests should pin down four things. A program that writes to standard error and then sleeps past a short limit must give -1 and an error output holding both its own line and the notice. A silent one must give the notice alone. An interrupted exec must throw InterruptedException and the child must be gone shortly afterwards. Finally, an object that has completed one run and is then given a command that does not exist must throw IOException and report -1 with null texts, not the earlier results.

@@ -48,11 +48,17 @@
   /**
    * Starts the command (program and arguments) with extra environment variables, waits at most
    * timeoutMs milliseconds (0 or less: no limit) and appends the command line to cmdLog when
-   * given. A process that runs over the limit is killed and its exit value is -1.
+   * given. A process that runs over the limit is killed, its exit value is -1 and its error output
+   * ends with a notice of the timeout. When the calling thread is interrupted, the process is
+   * killed as well and the InterruptedException goes on to the caller.
    */
   public void exec(List<String> commands, Map<String, String> env, long timeoutMs,
                    File workingDir, StringBuilder cmdLog)
       throws IOException, InterruptedException {
+    // forget the previous run, this one may end with an exception
+    exitValue = -1;
+    stdOut = null;
+    stdErr = null;
     if (cmdLog != null) {
       cmdLog.append(String.join(" ", commands));
     }
@@ -64,27 +70,42 @@
       pb.environment().putAll(env);
     }
     Process process = pb.start();
-    OutputSink err = new OutputSink(process.getErrorStream());
-    OutputSink out = new OutputSink(process.getInputStream());
-    err.start();
-    out.start();
-    if (timeoutMs > 0) {
-      if (process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
-        exitValue = process.exitValue();
+    try {
+      OutputSink err = new OutputSink(process.getErrorStream());
+      OutputSink out = new OutputSink(process.getInputStream());
+      err.start();
+      out.start();
+      int code = -1;
+      boolean timedOut = false;
+      if (timeoutMs <= 0) {
+        code = process.waitFor();
+      } else if (process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+        code = process.exitValue();
       } else {
+        timedOut = true;
         process.destroyForcibly().waitFor();
-        exitValue = -1;
       }
-    } else {
-      exitValue = process.waitFor();
-    }
-    stdErr = err.getResult();
-    stdOut = out.getResult();
-    if (exitValue == -1 && timeoutMs > 0 && stdErr.isEmpty()) {
-      stdErr = "process timed out after " + timeoutMs + " ms";
+      String errText = err.getResult();
+      String outText = out.getResult();
+      if (timedOut) {
+        String separator = errText.isEmpty() || errText.endsWith("\n") ? "" : "\n";
+        errText = errText + separator + "process timed out after " + timeoutMs + " ms";
+      }
+      exitValue = code;
+      stdErr = errText;
+      stdOut = outText;
+    } finally {
+      // still alive only when the wait was cut short by an exception
+      if (process.isAlive()) {
+        process.destroyForcibly();
+      }
     }
   }
 
+  /**
+   * Exit value of the last run; -1 also when it was killed at the time limit or when exec ended
+   * with an exception.
+   */
   public int getExitValue() {
     return exitValue;
   }
@@ -93,6 +114,10 @@
     return stdOut;
   }
 
+  /**
+   * Standard error of the last run, followed by a notice if the time limit killed it; null when
+   * exec ended with an exception.
+   */
   public String getErrorOutput() {
     return stdErr;
   }
